Service-log entries whose date is missing or malformed upset the timeline around them. The year header is taken from the next entry whatever its date text holds, so it can read "年" alone, show stray text, or crash on a blank value. An undated entry between two entries of one year also makes that year's header appear again. A properly dated entry can count as the same day as a neighbour whose date cannot be read, and so lose its own day. Undated entries should never produce a header, and dated ones around them should keep correct years and days.

The trouble starts in setYearHeader, which only asks that the next entry exists and that its log date is not null. It then splits the text on a space and on a hyphen and takes the first piece as the year. Nothing there asks whether the text is a date, although setTimeContent, which fills in the time and day of a row, does run DateUtil.isDateTimeFormat on the same field before it splits. One bad value is therefore refused in one place and trusted in the other.

A few values show how far this goes. A next date of "unknown" gives the year "unknown", and the header reads "unknown年". An empty string splits into one empty piece, so the header is just "年". A single space is worse: Java drops trailing empty pieces, the array has length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException while the row is being bound.

The second cause is the check inside isSameYear and isSameDate. Both join the two format checks with an or, so one good date is enough for the comparison to go ahead. For years this mostly yields a false answer, which setYearHeader reads as a change of year. For days it can yield a wrong true: "2023-06-09 14:30:00" and "2023-06-09 ??" share the part before the space, so they count as one day even though the second can hardly pass the format check.

That wrong true matters because bindItem hands current and prev to setDateVisibility, which probably hides the date of a row that repeats the previous one. If the previous row holds the unreadable date, setTimeContent gives it no day, and the good row after it would then hide the only readable day of the pair. Requiring both dates to pass means the good row is no longer taken for a repeat. The spacing chosen by setContentPadding probably rests on the same comparison, so such a pair would then be spaced as separate days; that fits with the date being shown.

Making the checks strict is not sufficient for the year header. Take three entries dated "2023-06-09 14:30:00", null and "2023-05-01 10:00:00". On the middle row the present code compares null with the May entry, isSameYear returns false, and a "2023年" header appears in the middle of 2023. A strict check returns false there too, so the spurious header stays. The row's own date is simply the wrong thing to compare with when it cannot be read.

What the header needs to know is which year the timeline is in at this point, and that comes from the nearest readable entry at or before the row. So setData, which already has the list and the index, walks back from the index to the first entry with a readable date, and bindItem passes it to setYearHeader in place of current. For the three entries above, the middle row now compares June 2023 with May 2023, finds the same year and shows no header. If the last entry is "2022-12-30 10:00:00" instead, the same row compares 2023 with 2022 and shows "2022年", as it should.

I considered suppressing the header whenever the current row is undated. It is shorter, but it loses the real change of year in that last example: the first row has an undated next entry and shows nothing, the second would show nothing because it is undated itself, and 2022 would begin unannounced. Looking further ahead from the dated row is another option, but it would put the 2022 header above the undated row, claiming a year for it that nobody knows. Looking back keeps the header directly before the entry it belongs to.

When nothing at or before the row is readable, the walk returns null and isSameYear is false, so a readable next entry still gets its header. A null date followed by a 2023 entry shows "2023年" today and keeps doing so. For a row with a readable date the walk stops at once on the row itself, so in an ordinary list the comparison uses the same two entries as before. The loop runs only while the index is zero or more, so an index of -1 simply yields null and adds no failure of its own.

There is one consequence I accept knowingly. If the format check refuses a value such as "2022-12-30" without a time, that entry no longer triggers a "2022年" header after a 2023 entry, whereas it does now. The header moves to just before the next 2022 entry whose date passes. That is consistent with setTimeContent, which does not fill in a day for such a value either, and it leaves a single definition of what counts as dated.

That definition belongs in one small method that covers a null entry, a null date and the format check together. setTimeContent, setYearHeader, both comparisons and the backward walk all use it, so they cannot drift apart again. The year extraction gets its own method too, since the header text and the comparison should agree on it, and it is only reached once the date has passed the check, which is what removes the blank-value crash.

Callers need no change. The summary screen uses the setData form with two arguments, and the search screen passes its search word and true for isClicked. Both signatures stay as they are, and only private methods take the additional entry.

A test should bind rows from small lists and look at the header. Next dates of null, "", " " and "unknown" after a 2023 entry must give no header and no exception. The 2023, null, 2023 list must show none on any row, and 2023, null, 2022 must show "2022年" on the middle row only. For days, a readable entry after one with the same day text but an unreadable time must keep its date block, while two readable entries of one day must still count as the same day.

@@ -105,15 +105,15 @@
             }
         }
         setContent(current, keyword);
-        bindItem(current, prevLog, nextLog, isClicked, index);
-    }
-
-    private void bindItem(CustomerServiceLogDetails current, CustomerServiceLogDetails prev, CustomerServiceLogDetails next, boolean isClicked, int index) {
+        bindItem(current, prevLog, nextLog, findLastDated(items, index), isClicked, index);
+    }
+
+    private void bindItem(CustomerServiceLogDetails current, CustomerServiceLogDetails prev, CustomerServiceLogDetails next, CustomerServiceLogDetails lastDated, boolean isClicked, int index) {
         // Runs before setYearHeader because both set dividerCenter, and the year header must have
         // the final say.
         setDividerStyle(isClicked, index);
         setDateVisibility(current, prev, isClicked);
-        setYearHeader(current, next, isClicked);
+        setYearHeader(lastDated, next, isClicked);
         setPicStyle(current);
         setTextStyle(current);
         // Runs before setFirstItemTopPadding, which overrides the top padding for the first row.
@@ -184,14 +184,16 @@
     }
 
     /**
-     * item is the next entry, and the header shows that entry's year: with a current date in 2023
-     * and a next date beginning "2022-12-30", the header reads "2022年" between them.
-     */
-    private void setYearHeader(CustomerServiceLogDetails current, CustomerServiceLogDetails item, boolean isClicked) {
-        if (item != null && item.getLogDate() != null) {
-            // Takes the part before the first space, then the part before the first hyphen.
-            String year = item.getLogDate().split(" ")[0].split("-")[0];
-            if (isSameYear(current, item)) {
+     * item is the next entry, and the header shows that entry's year: with lastDated in 2023 and
+     * a next date beginning "2022-12-30", the header reads "2022年" between them. lastDated is the
+     * nearest entry up to and including this row whose date can be read, so an undated row neither
+     * repeats a year nor hides a change of year. It is null when there is no such entry, and the
+     * header is then shown. A next entry without a readable date never gets a header.
+     */
+    private void setYearHeader(CustomerServiceLogDetails lastDated, CustomerServiceLogDetails item, boolean isClicked) {
+        if (hasReadableDate(item)) {
+            String year = getYear(item);
+            if (isSameYear(lastDated, item)) {
                 yearText.setVisibility(GONE);
                 dividerCenter.setVisibility(View.INVISIBLE);
             } else {
@@ -290,7 +292,7 @@
         String content = item.getLogDate();
         // A value that passes the check is split on the space: "2023-06-09 14:30:00" shows time
         // "14:30:00", day "09" and month "06月".
-        if (content != null && DateUtil.isDateTimeFormat(content)) {
+        if (hasReadableDate(item)) {
             String[] dateTime = content.split(" ");
             timeText.setText(dateTime[1]);
             String day = dateTime[0].split("-")[2];
@@ -321,40 +323,43 @@
         }
     }
 
+    /**
+     * Walks back from index, that row included, to the nearest entry with a readable date; null
+     * when there is none.
+     */
+    private CustomerServiceLogDetails findLastDated(List<CustomerServiceLogDetails> items, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (hasReadableDate(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReadableDate(CustomerServiceLogDetails item) {
+        return item != null && item.getLogDate() != null && DateUtil.isDateTimeFormat(item.getLogDate());
+    }
+
+    private String getYear(CustomerServiceLogDetails item) {
+        // Takes the part before the first space, then the part before the first hyphen.
+        return item.getLogDate().split(" ")[0].split("-")[0];
+    }
+
     private boolean isSameYear(CustomerServiceLogDetails current, CustomerServiceLogDetails item) {
-        boolean result = false;
-        if (current != null && item != null
-                && current.getLogDate() != null && item.getLogDate() != null) {
-            // Both dates must be present, but the format check passes when either one matches; the
-            // year is the text before the first hyphen.
-            if (DateUtil.isDateTimeFormat(current.getLogDate()) ||
-                    DateUtil.isDateTimeFormat(item.getLogDate())) {
-                String currentYear = current.getLogDate().split("-")[0];
-                String beforeYear = item.getLogDate().split("-")[0];
-                if (currentYear.equals(beforeYear)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Both dates must be readable; an undated entry shares its year with no other.
+        return hasReadableDate(current) && hasReadableDate(item)
+                && getYear(current).equals(getYear(item));
     }
 
     private boolean isSameDate(CustomerServiceLogDetails current, CustomerServiceLogDetails item) {
-        boolean result = false;
-        if (current != null && item != null
-                && current.getLogDate() != null && item.getLogDate() != null) {
-            if (DateUtil.isDateTimeFormat(current.getLogDate()) ||
-                    DateUtil.isDateTimeFormat(item.getLogDate())) {
-                // Only the part before the first space is compared, so "2023-06-09 09:00" and
-                // "2023-06-09 18:30" count as the same date.
-                String itemDate = item.getLogDate().split(" ")[0];
-                String logDate = current.getLogDate().split(" ")[0];
-                if (logDate.equals(itemDate)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (!hasReadableDate(current) || !hasReadableDate(item)) {
+            return false;
+        }
+        // Only the part before the first space is compared, so "2023-06-09 09:00" and
+        // "2023-06-09 18:30" count as the same date.
+        String itemDate = item.getLogDate().split(" ")[0];
+        String logDate = current.getLogDate().split(" ")[0];
+        return logDate.equals(itemDate);
     }
 
     private boolean hasImages(CustomerServiceLogDetails item) {
